Every help code request assembles its URL through several throwaway strings, copying the root URL and path more than once before the builder gets them. Make the URL assembly on this per-request path allocate less, while the resulting URL stays exactly the same for every root URL and locale.

Each call to the private `callback` with params set builds its URL in three steps. It joins `it.rootUrl` and `profile/me/help` into one string, makes a second string from the separator and `locale`, and then `+=` copies both into a third. Only the third string is used for the request, so the first two are garbage as soon as the URL is ready, and the root URL and path are copied again for nothing. The cost per call is small next to the network request, but it recurs on every call and is easy to avoid.

I want to write all the pieces into one `buildString` and produce a single string at the end. I give it a starting capacity of 128, because the default `StringBuilder` capacity of 16 barely holds the 15 characters of the path and would force the buffer to grow. A longer URL still works, since the builder then simply grows. Keeping the finished URL between calls would save more, but it would go stale if the root URL or locale in the params changed, and I would have to check whether `BaseParams` is mutable.

The point that needs care is the separator. The present check looks for `?` after the path is joined and before the locale is added, so the new check has to run at that same moment. A `?` inside the locale must not influence the choice. A null locale gives the text `null` today, and `append` gives the same text, so that case does not change either.

With a root URL of `base/` and locale `en`, both the present and the new lines give `base/profile/me/help?locale=en`. With `base?k=1&p=` both give `base?k=1&p=profile/me/help&locale=en`. A test should pin down these two results, plus one root URL long enough to push the whole URL past 128 characters. `BzbsInstance.helpCode()` only constructs a `HelpCode`, so it is unaffected.

@@ -15,6 +15,10 @@
 
 class HelpCode : BaseService() {
     companion object {
+        // Initial size of the URL buffer. It fits a usual root URL with the path and locale, so
+        // the buffer rarely has to grow; longer URLs still work.
+        private const val URL_CAPACITY = 128
+
         private var instance = HelpCode()
         fun instance(isNew: Boolean = false): HelpCode {
             if (isNew) instance = HelpCode()
@@ -37,9 +41,15 @@
         // Params come from the shared instance, not from this; if params() was never called, no
         // request is built.
         instance().params?.let {
-            var url = it.rootUrl + "profile/me/help"
-            val locale = it.locale
-            url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
+            // The whole URL goes into one buffer, so no intermediate strings are created. The
+            // separator is chosen before the locale is appended, so that only a "?" in the root
+            // URL counts.
+            val url = buildString(URL_CAPACITY) {
+                append(it.rootUrl)
+                append("profile/me/help")
+                append(if (contains('?')) "&locale=" else "?locale=")
+                append(it.locale)
+            }
             // When the params carry no app id, the inherited appId field keeps its earlier value,
             // and that value is still passed to the builder.
             it.appId?.let { appId ->
